When a preset object contains "preview" or "prompt" more than once, the adapter silently keeps the last value and drops the earlier one. A malformed or badly merged payload therefore yields a preset that looks valid but may pair an image with the wrong prompt, and nothing points to the bad data. Code that builds this adapter should be able to ask for such input to be rejected, with an error naming the repeated key and its position in the JSON. Lenient reading must remain the default, and existing ways of constructing the adapter must keep working.

Reading is a loop over the object's keys. Index 0 assigns `preview`, index 1 assigns `prompt`, and -1 skips the name and its value. Both assignments are unconditional, so a second "prompt" simply overwrites the first. The header comment describes this as keeping the last value seen for each key, so it is known behaviour and not an accident. The gap is that a caller who cares about the integrity of the data has no way to choose otherwise.

Take `{"preview":"a.png","prompt":"cat","prompt":"dog"}`. Today `prompt` is first "cat" and then "dog", and the loop goes on without complaint, so "cat" is lost. With the new option on, the second "prompt" finds that `prompt` already holds "cat" and throws a `JsonDataException` whose message names the key `prompt` and the path `$.prompt`. With the option off, the result is still "dog".

I want this to be opt-in. A server may be sending repeated keys today, and making every read strict would turn payloads that currently parse into failures. A constructor parameter that defaults to false suits the need, because strictness is a property of the adapter and `fromJson` has a signature fixed by `JsonAdapter`. It also leaves the lenient and strict forms sharing one reading loop, where a separate strict adapter would have to repeat the key handling.

The constructor needs some care. A Kotlin default value on its own does not produce a JVM constructor that takes only a `Moshi`. Kotlin callers would recompile happily, but Java callers, already compiled code and reflective lookups would all lose the one-argument form. Moshi probably finds this adapter reflectively by its name and expects exactly that constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in place and gives it the lenient setting.

To detect a repeat I need to know whether a key has already been read. The local variables already carry that information: a JSON null throws `Util.unexpectedNull` at once, so `preview` or `prompt` is non-null exactly when its key has been read successfully. No extra flags are needed. An empty string is non-null as well, so `"prompt":""` followed by another "prompt" counts as a repeat, which is what I want.

The check runs before the value is read, while the reader is positioned just after the repeated name, so its path points at that key. This order has one consequence. For `{"preview":"a.png","prompt":"cat","prompt":null}`, the present code fails with the unexpected-null error, and so does the lenient mode. In strict mode the duplicate error comes first, which is reasonable because the repetition is the earlier fault. The comment above the branches stays true, since a null still throws and an absent key still ends in the missing-property error.

Repeated unknown keys stay out of scope. The -1 branch discards them whatever they hold, so they cannot affect the preset, and tracking them would mean remembering arbitrary names for no benefit. I say so in the parameter's documentation so that nobody takes the option for a full validity check of the object. `JsonDataException` is the right type because the JSON is syntactically readable and only its content is unacceptable. The header comment also has to change, because keeping the last value is no longer the only behaviour.

Tests should pin down both modes. A default adapter given the "cat" and "dog" input must still return "dog". A strict adapter must reject a repeated "preview" as well as a repeated "prompt", each with its own key name in the message, and must accept an object where each key appears once, in either order. One test should repeat an unknown key in strict mode and expect success. Another should look up the constructor that takes only a `Moshi` by reflection, since losing it would go unnoticed in Kotlin call sites.

@@ -1,18 +1,28 @@
 /*
  * Converts AiImagePreset to and from a JSON object with the string keys "preview" and "prompt",
- * using one string adapter for both. Reading walks the object key by key and keeps the last value
- * seen for each key. It builds the preset only after the object closes. Writing emits both keys in
- * a fixed order.
+ * using one string adapter for both. Reading walks the object key by key. When a key is repeated it
+ * keeps the last value seen, or fails if the adapter was created to reject duplicates. It builds
+ * the preset only after the object closes. Writing emits both keys in a fixed order.
  */
 package com.fenvaro.ai.images.data.remote.preference
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AiImagePresetJsonAdapter(moshi: Moshi) : JsonAdapter<AiImagePreset>() {
+/**
+ * @param failOnDuplicateKeys when true, reading throws [JsonDataException] if "preview" or "prompt"
+ * appears more than once in the object. When false, the last value wins. Repeated unknown keys are
+ * skipped in both modes.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class AiImagePresetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<AiImagePreset>() {
 
     /**
      * The position of each name is the number selectName returns below: 0 for "preview", 1 for
@@ -40,10 +50,16 @@
                 // A key present with a JSON null value throws here. A key never seen throws
                 // missingProperty when the preset is built, so the two errors tell a null value
                 // apart from an absent key.
-                0 -> preview = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("preview", "preview", reader)
-                1 -> prompt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prompt", "prompt", reader)
+                0 -> {
+                    checkNotRepeated("preview", preview, reader)
+                    preview = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("preview", "preview", reader)
+                }
+                1 -> {
+                    checkNotRepeated("prompt", prompt, reader)
+                    prompt = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("prompt", "prompt", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +74,16 @@
         )
     }
 
+    /**
+     * Call after the name is read and before its value. A null [earlierValue] means the key has not
+     * been seen yet, because a JSON null value never gets stored.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: String?, reader: JsonReader) {
+        if (failOnDuplicateKeys && earlierValue != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AiImagePreset?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
